The home screen's three tabs are hard to keep in step. The highlight, URI and scroll logic is written out three times, and so are the three click listeners. Swiping picks the next tab by comparing the current URI object with each tab's URI by identity.

It also misbehaves when the first tab holds fewer than 30 books. The tab bar is hidden, yet a saved non-default tab is still restored and swipes still switch tabs, so the grid can show a subset with nothing on screen to say so.

Tab switching should follow one ordered list of tabs. When the bar is hidden, the screen should always show the full list and ignore swipes.

Right now the tab logic lives in several places that must agree. `selectTab` is a string switch with three nearly identical arms. Each arm paints one tab with the `nothi_prophes` background and the `knoneXkuqy` colour, clears the other two to background 0 and white text, assigns `currentUri` and queues a scroll. Only the URI and the scroll target differ from arm to arm. `onCreate` also wires three separate click listeners that differ only in the view and the string they save as `lastTab`.

`swipeTab` works out where it stands by comparing `currentUri` against `BOOKS_URI`, `FIRST_BOOKS_URI` and `REST_BOOKS_URI` with `==`. Its own comment admits this only works while `currentUri` was assigned from those exact fields. That ties swiping to the identity of objects handed out by `NaturEverla.getInstance()`, when the thing that matters is simply which tab is highlighted.

The hidden-bar case is a real gap. When `firstTabBookCount < 30` the `dtreasuLevit` layout is set to GONE. The comment says so plainly: tab selection still runs. `selectTab(lastTab, gridView)` is still called with whatever was saved, so a stored "epleasaStones" sets `currentUri` to `FIRST_BOOKS_URI`. The grid then shows only part of the books and the user has no visible tab to explain it. The swipe listener also stays attached to the grid, so a horizontal swipe calls `performClick` on a view that is GONE. That quietly changes the data, saves a new `lastTab` and restarts the loader behind an invisible bar.

I want one ordered definition of the tabs. A static array of the three ids in swipe order (default, left, right) will sit beside an array of the three `TextView`s in the same order. An int will record the index of the highlighted tab. With that, the highlighting in `selectTab` becomes a single loop: the selected index gets the drawable and colour, the rest are cleared. The click listeners become a loop over the two arrays that captures each tab's id. Each listener keeps the existing order: `growInCells`, save `lastTab`, `selectTab`, then `restartLoader`. That order matters because `onCreateLoader` reads `currentUri`, which `selectTab` sets.

The per-tab differences stay in a switch, now on `TAB_IDS[index]` rather than on the raw argument. The "epleasaStones" and "rpossessMeasure" branches keep their URIs and their scroll rules. The left tab goes to position 0 when `lastBookPosition > firstTabBookCount`, otherwise to `lastBookPosition`. The right tab goes to 0 when `lastBookPosition < firstTabBookCount`, otherwise to `lastBookPosition - firstTabBookCount`. The default arm keeps `BOOKS_URI` and the unshifted position. Moving the scroll rules into a table would gain nothing, because the two shifted rules are not symmetric. A switch keeps them readable and keeps their existing comments.

`swipeTab` then needs no URI at all. "next" clicks the view at `(currentTab + 1) % 3` and "prev" clicks the one at `(currentTab + 2) % 3`, written with the array length. From the right tab (index 2), "next" gives (2 + 1) % 3 = 0, the default tab. From the default tab, "prev" gives (0 + 3 − 1) % 3 = 2, the right tab. That is the same cycle the `==` chains encode today. Swipes still go through `performClick`, so they still save `lastTab` and restart the loader exactly like a tap, as the comment on the swipe listener says. Any other `way` value still does nothing.

For the hidden bar, I add a boolean that starts true and is cleared in the same `if` that hides the layout. When it is false, `selectTab` ignores its argument and uses index 0, so the default tab, `BOOKS_URI` and the unshifted scroll apply. `swipeTab` returns at once. I considered overwriting the stored `lastTab` with the default id instead. But that rewrites a user preference just because of a build's resource value, and it would not stop swipes. Gating in the two methods that decide the tab covers both problems and leaves saved data alone.

Take an example with the current code: `firstTabBookCount` parsed as 20, saved `lastTab` "epleasaStones", `lastBook` 12. The bar is hidden, `currentUri` becomes `FIRST_BOOKS_URI`, the scroll goes to 12 (since 12 is not above 20), and a left swipe clicks `tabRight` and loads `REST_BOOKS_URI`. With the new lines the same inputs give index 0, `currentUri` = `BOOKS_URI`, a scroll to 12, and swipes that do nothing. With `firstTabBookCount` 39 and the same saved tab, nothing changes from today. The left tab is highlighted, `FIRST_BOOKS_URI` is queried and the swipe cycle is identical.

There is one small behavioural difference for callers of the public `selectTab`. Today a null `tabId` throws from the string switch. With the lookup loop using `TAB_IDS[t].equals(tabId)`, a null or unknown id falls to the default tab. The documented behaviour already says an unknown id falls through to the default, so this only extends it. `swipeTab(null)` still throws while the tab bar is shown, since it still switches on `way`.

The tab fields `tabDefault`, `tabLeft` and `tabRight` stay. The array is built from them right after the `findViewById` calls, so anything that touches them by name keeps working. `selectTab` is first called after that point in `onCreate`, so the array is never null when it runs. `currentUri` keeps its role for `onCreateLoader`, but its doc comment names `swipeTab` as a reader, and that becomes false, so I correct it. The comment about hiding the bar and the `swipeTab` and `selectTab` javadocs also need rewriting to describe the new behaviour. I add a line to the swipe-listener comment noting that swipes are ignored while the bar is hidden.

Other parts of the program start this activity with a bare intent, and the test drives `onCreateOptionsMenu` and `onBackPressed`. None of those touch tab code, so they are unaffected. The `LOADER_ID`, the `lastTab` preference key and the three stored id strings are unchanged, so saved preferences from earlier runs still restore the right tab.

A test should pin down that selecting each id highlights exactly one view and sets the matching URI. It should check that "next" three times from the default tab returns to the default tab and saves "ifmkdbDarkis" as `lastTab`, and that "prev" from the default tab lands on the right tab. Another case should cover an unknown id and a null id, which both select the default tab. Finally, with a resource count below 30, a saved "rpossessMeasure" should still yield `BOOKS_URI`, and a swipe should leave `lastTab` unchanged.

@@ -73,8 +73,8 @@
     private Dialog exitDialog;
     private Dialog promoDialog;
     /**
-     * URI of the active tab, set by selectTab and read by onCreateLoader and swipeTab; it stays
-     * null until the first selectTab, and onCreateLoader then falls back to BOOKS_URI.
+     * URI of the active tab, set by selectTab and read by onCreateLoader; it stays null until the
+     * first selectTab, and onCreateLoader then falls back to BOOKS_URI.
      */
     private Uri currentUri;
     private int nightMode;
@@ -102,6 +102,21 @@
      */
     public static final int LOADER_ID = 112;
     private TextView tabDefault, tabRight, tabLeft;
+    /**
+     * Tab ids in swipe order: default, left, right. The same index is used in tabViews and for
+     * currentTab, and each id is also the value saved as lastTab.
+     */
+    private static final String[] TAB_IDS = {"ifmkdbDarkis", "epleasaStones", "rpossessMeasure"};
+    private TextView[] tabViews;
+    /**
+     * Index into TAB_IDS of the tab that selectTab last highlighted; swipeTab moves from it.
+     */
+    private int currentTab = 0;
+    /**
+     * Cleared when the tab bar is hidden; then selectTab always uses the default tab and swipeTab
+     * does nothing.
+     */
+    private boolean tabsEnabled = true;
     private SharedPreferences.Editor prefsEditor;
     private TitledCursorAdapter.ViewHolder adapterState;
     private TextView titleView;
@@ -135,6 +150,7 @@
         tabDefault = findViewById(R.id.ifmkdbDarkis);
         tabLeft = findViewById(R.id.epleasaStones);
         tabRight = findViewById(R.id.rpossessMeasure);
+        tabViews = new TextView[]{tabDefault, tabLeft, tabRight};
 
         firstTabBookCount = Integer.parseInt(appContext.getString(R.string.ppronounTomorro));
 
@@ -142,9 +158,10 @@
         LinearLayout tabs = findViewById(R.id.dtreasuLevit);
 
         // firstTabBookCount comes from a string resource; a non-numeric value throws in parseInt above.
-        // Under 30 the tab bar is hidden, though tab selection still runs.
+        // Under 30 the tab bar is hidden and only the default tab is used, whatever lastTab holds.
         if (firstTabBookCount < 30) {
             tabs.setVisibility(View.GONE);
+            tabsEnabled = false;
         }
 
         // prefs is the default SharedPreferences, used here for verTime and the permission flags;
@@ -275,35 +292,18 @@
 
         // Each tab listener saves its id as lastTab, lets selectTab set currentUri and then
         // restarts the loader; restarting before selectTab would query the previous tab's URI.
-        tabDefault.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                preferenceHelper.growInCells(gridView, 1000);
-                prefsEditor.putString("lastTab", "ifmkdbDarkis").apply();
-                selectTab("ifmkdbDarkis", gridView);
-                LoaderManager.getInstance(activity).restartLoader(LOADER_ID, null, GentileReigned.this);
-            }
-        });
-
-        tabLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                preferenceHelper.growInCells(gridView, 1000);
-                prefsEditor.putString("lastTab", "epleasaStones").apply();
-                selectTab("epleasaStones", gridView);
-                LoaderManager.getInstance(activity).restartLoader(LOADER_ID, null, GentileReigned.this);
-            }
-        });
-
-        tabRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                preferenceHelper.growInCells(gridView, 1000);
-                prefsEditor.putString("lastTab", "rpossessMeasure").apply();
-                selectTab("rpossessMeasure", gridView);
-                LoaderManager.getInstance(activity).restartLoader(LOADER_ID, null, GentileReigned.this);
-            }
-        });
+        for (int t = 0; t < tabViews.length; t++) {
+            final String tabId = TAB_IDS[t];
+            tabViews[t].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    preferenceHelper.growInCells(gridView, 1000);
+                    prefsEditor.putString("lastTab", tabId).apply();
+                    selectTab(tabId, gridView);
+                    LoaderManager.getInstance(activity).restartLoader(LOADER_ID, null, GentileReigned.this);
+                }
+            });
+        }
 
         // Tapping a book saves its row id as lastBook, so the next selectTab scrolls back to it,
         // and opens WildernRejoici with that id and the name shown in the cell.
@@ -336,7 +336,7 @@
 
         // A right swipe moves to the previous tab and a left swipe to the next; both go through
         // swipeTab's performClick calls, so they save lastTab and restart the loader exactly like
-        // a tap.
+        // a tap. While the tab bar is hidden, swipes are ignored.
         gridView.setOnTouchListener(new SwipeTouchListener(GentileReigned.this) {
             public void onSwipeRight() {
                 swipeTab("prev");
@@ -370,31 +370,41 @@
     }
 
     /**
-     * Highlights one tab, sets currentUri and queues the scroll; it loads nothing itself, so
-     * callers init or restart the loader afterwards. An unknown id falls through to the default
-     * tab.
+     * Highlights one tab, records its index in currentTab, sets currentUri and queues the scroll;
+     * it loads nothing itself, so callers init or restart the loader afterwards. An unknown or
+     * null id falls through to the default tab, and so does every id while the tab bar is hidden.
      */
     public void selectTab(String tabId, GridView list) {
-        switch (tabId) {
+        int index = 0;
+        if (tabsEnabled) {
+            for (int t = 0; t < TAB_IDS.length; t++) {
+                if (TAB_IDS[t].equals(tabId)) {
+                    index = t;
+                    break;
+                }
+            }
+        }
+        currentTab = index;
+
+        int selectedColor = getResources().getColor(R.color.knoneXkuqy);
+        for (int t = 0; t < tabViews.length; t++) {
+            if (t == index) {
+                tabViews[t].setBackgroundResource(R.drawable.nothi_prophes);
+                tabViews[t].setTextColor(selectedColor);
+            } else {
+                tabViews[t].setBackgroundResource(0);
+                tabViews[t].setTextColor(Color.WHITE);
+            }
+        }
+
+        switch (TAB_IDS[index]) {
             case "ifmkdbDarkis":
             default:
-                tabDefault.setBackgroundResource(R.drawable.nothi_prophes);
-                tabRight.setBackgroundResource(0);
-                tabLeft.setBackgroundResource(0);
-                tabDefault.setTextColor(getResources().getColor(R.color.knoneXkuqy));
-                tabRight.setTextColor(Color.WHITE);
-                tabLeft.setTextColor(Color.WHITE);
                 // On the full list the saved position is used unchanged.
                 currentUri = NaturEverla.getInstance().BOOKS_URI;
                 scrollToPosition(list, lastBookPosition);
                 break;
             case "epleasaStones":
-                tabLeft.setBackgroundResource(R.drawable.nothi_prophes);
-                tabRight.setBackgroundResource(0);
-                tabDefault.setBackgroundResource(0);
-                tabDefault.setTextColor(Color.WHITE);
-                tabRight.setTextColor(Color.WHITE);
-                tabLeft.setTextColor(getResources().getColor(R.color.knoneXkuqy));
                 currentUri = NaturEverla.getInstance().FIRST_BOOKS_URI;
                 // The left tab is chosen when the saved book position is above firstTabBookCount; then
                 // the list starts at the top, otherwise at the saved position.
@@ -405,12 +415,6 @@
                 }
                 break;
             case "rpossessMeasure":
-                tabRight.setBackgroundResource(R.drawable.nothi_prophes);
-                tabDefault.setBackgroundResource(0);
-                tabLeft.setBackgroundResource(0);
-                tabDefault.setTextColor(Color.WHITE);
-                tabRight.setTextColor(getResources().getColor(R.color.knoneXkuqy));
-                tabLeft.setTextColor(Color.WHITE);
                 currentUri = NaturEverla.getInstance().REST_BOOKS_URI;
                 // The saved position counts across all tabs, so on the right tab it is shifted by
                 // firstTabBookCount. With firstTabBookCount 39 and lastBook 45 the target is 6; any value
@@ -425,30 +429,21 @@
     }
 
     /**
-     * Cycles the three tabs through simulated clicks: next goes default, left, right and back to
-     * default, and prev goes the reverse way. The comparisons are by reference, so they match only
-     * when currentUri was assigned from these fields; otherwise, or for any other way value,
-     * nothing happens.
+     * Cycles the three tabs through simulated clicks, starting from currentTab: next goes default,
+     * left, right and back to default, and prev goes the reverse way. Nothing happens while the
+     * tab bar is hidden, or for any other way value.
      */
     public void swipeTab(String way) {
+        if (!tabsEnabled) {
+            return;
+        }
+        int count = tabViews.length;
         switch (way) {
             case "next":
-                if (currentUri == NaturEverla.getInstance().BOOKS_URI) {
-                    tabLeft.performClick();
-                } else if (currentUri == NaturEverla.getInstance().FIRST_BOOKS_URI) {
-                    tabRight.performClick();
-                } else if (currentUri == NaturEverla.getInstance().REST_BOOKS_URI) {
-                    tabDefault.performClick();
-                }
+                tabViews[(currentTab + 1) % count].performClick();
                 break;
             case "prev":
-                if (currentUri == NaturEverla.getInstance().BOOKS_URI) {
-                    tabRight.performClick();
-                } else if (currentUri == NaturEverla.getInstance().FIRST_BOOKS_URI) {
-                    tabDefault.performClick();
-                } else if (currentUri == NaturEverla.getInstance().REST_BOOKS_URI) {
-                    tabLeft.performClick();
-                }
+                tabViews[(currentTab + count - 1) % count].performClick();
                 break;
         }
     }
